When the saved-services screen has no rows to show, the user cannot tell what is happening. The first load runs without any progress indicator. If it fails, the screen stays blank, with no message and no retry button, which looks the same as a screen that is still loading.

While there are no rows, opening or returning to the screen should show the refresh spinner. A failed load should then show "加载失败，请重试" with the existing retry button, distinct from "暂无内容" for a list that is really empty. If rows from an earlier load are present, a failure must leave them in place.

The screen has three situations in which the list holds no rows: the request is still running, the request failed, or the user has saved nothing. Only the last one is expressed today. The success callback calls showEmptyView when data is empty, and that sets the message "暂无内容" and wires up the retry listener. The failure callback only sets isRefreshing to false and calls loadMoreFail.

That failure handling suits a list that already has rows, because the load-more footer sits below them. With no rows there is nothing for a footer to follow, and the adapter library probably does not draw one at all in that case. The user is then left with a blank area. The retry button exists, but it belongs to the empty view, which the failure callback never shows. The loading side has a similar gap: onResume calls getData directly, and getData does not turn the spinner on itself. Only the retry listener sets isRefreshing to true before it fetches.

I want the failed state to reuse the empty view, since it already has a message and a retry listener that does the right thing. The body of showEmptyView moves into a private showPlaceholder that takes the message. showEmptyView keeps its name and its empty parameter list and passes "暂无内容", while a new showLoadFailedView passes "加载失败，请重试". A defaulted message parameter on showEmptyView would also work, but a failure callback that calls showEmptyView reads as if the list were known to be empty, and that is exactly the confusion I am removing.

In the failure callback I decide by adapter.data.isEmpty(). I prefer this to a flag that records whether a load has ever succeeded, because the adapter already holds the answer and a flag could drift from it. An earlier load that succeeded with zero rows should also count as having nothing to fall back on, and the adapter check covers that without extra work. The loadMoreFail call stays unconditional and comes first, so a failure while rows are present is handled exactly as it is now.

For the spinner, I put the two statements from the retry listener into getDataWithSpinner and use it from onResume when the adapter is empty. Setting isRefreshing inside getData would be shorter, but getData also serves load-more and every resume, so the spinner would appear over a populated list each time the user returns from the detail screen. Both callbacks already set isRefreshing to false, so the new path needs no extra cleanup.

Take a first open where the request fails. At present isRefreshing is never set to true, the callback sets it to false, loadMoreFail runs, and no message appears. With the new lines adapter.data is empty, so onResume turns the spinner on, the callback turns it off, and the empty view shows "加载失败，请重试" with retry. Now take a list of five rows and a failed reload on resume. adapter.data.isEmpty() is false in both places, so no spinner starts, the five rows stay, and the callback only sets isRefreshing to false and calls loadMoreFail, as today.

The message has to follow the latest result. If a failure is followed by a successful retry with no rows, showEmptyView sets "暂无内容" again, because showPlaceholder sets the message on every call. If the retry returns rows, the existing else branch calls hideEmptyView. In the other direction, a failure after a confirmed empty result replaces "暂无内容" with the failure text, which is right because the old answer is no longer confirmed.

Both the company and the person profile fragments open this activity with a plain Intent and no extras, so they need no change. The class comment describes the failure path and has to mention the new states. A test should pin down four outcomes: failure with no rows shows the failure message, failure with rows leaves the list visible, success with no rows still shows "暂无内容", and resuming starts the spinner only when the adapter is empty.

@@ -3,8 +3,10 @@
  * on pull-to-refresh, from the empty view's retry button and from load-more. Every path goes
  * through getData, which asks either the company or the person endpoint depending on a flag in the
  * "mmkv_user" store. On success the adapter's contents are replaced, paging is closed and the
- * empty view is toggled. On failure the spinner stops and load-more is marked failed. Tapping a
- * row opens ServiceDetailActivity with "from" set to "restore" and that row's serveId.
+ * empty view is toggled. On failure the spinner stops and load-more is marked failed; if there are
+ * no rows from an earlier load, the empty view appears with a failure message and its retry
+ * button. Resuming the screen while the list has no rows also shows the spinner. Tapping a row
+ * opens ServiceDetailActivity with "from" set to "restore" and that row's serveId.
  */
 package com.telvador.businessbase.ui.user
 
@@ -33,15 +35,22 @@
     override fun activityContentId(): Int = R.layout.activity_restore_service
 
     fun showEmptyView() {
+        showPlaceholder("暂无内容")
+    }
+
+    // For a failed load with no earlier rows to fall back on.
+    private fun showLoadFailedView() {
+        showPlaceholder("加载失败，请重试")
+    }
+
+    // The message is set on every call, so it always matches the latest result.
+    private fun showPlaceholder(message: String) {
         binding.rv.visibility = View.GONE
         binding.emptyView.let {
             it.show()
-            it.setMessage("暂无内容")
-            // Retry turns the spinner on before fetching, because both request callbacks switch it
-            // back off.
+            it.setMessage(message)
             it.setOnRefreshClickListener {
-                binding.layoutRefresh.isRefreshing = true
-                getData()
+                getDataWithSpinner()
             }
         }
     }
@@ -79,6 +88,17 @@
         super.onResume()
         // Fetching here rather than in init reloads the list every time the screen comes back to
         // the foreground, for example on return from the detail screen.
+        // The spinner is only needed when there are no rows to look at in the meantime.
+        if(adapter.data.isEmpty()) {
+            getDataWithSpinner()
+        } else {
+            getData()
+        }
+    }
+
+    // Turns the spinner on before fetching; both request callbacks switch it back off.
+    private fun getDataWithSpinner() {
+        binding.layoutRefresh.isRefreshing = true
         getData()
     }
 
@@ -106,6 +126,10 @@
         }, {
             binding.layoutRefresh.isRefreshing = false
             adapter.loadMoreModule.loadMoreFail()
+
+            // Rows from an earlier load stay on screen; without any, offer a retry instead of a
+            // blank page.
+            if(adapter.data.isEmpty()) showLoadFailedView()
         })
     }
 }
